The elapsed time recorded for a request can come out negative. Timing is based on epoch milliseconds, and such a clock can be set back while a request is in progress, for example by time synchronisation. When the reading at stop() is earlier than the reading at start(), the entry stores a negative duration, and audit consumers then get a value that cannot be a real request time. A backwards clock step should produce a duration of zero. Normal timing must stay the same, and so must the rules for stop() without start() and for repeated stops.

start() stores ClockUtils.epochMillis() in startTime. stop() checks that startTime is not null and then sets duration to ClockUtils.epochMillis() - startTime. The subtraction has no lower bound. The method name suggests the readings are wall-clock epoch milliseconds, probably the system time. That clock is not monotonic. An operator or a time-sync daemon can move it backwards between the two calls, and the stored duration then goes negative.

Take a start at 1000 and a stop whose clock reads 900. The present code stores -100 in duration, and getDuration() returns -100 to whoever writes the audit record. No request takes minus a hundred milliseconds. The value will probably either break aggregation downstream or hide among real timings without anyone noticing.

I clamp the measured value at zero. The obvious alternative is to measure with System.nanoTime(), which is monotonic. That would separate timing from ClockUtils completely. The example in the comment inside stop(), a start at 1000 and a stop at 1250, suggests the timing is meant to follow ClockUtils, and tests probably control that clock to get exact durations. Moving to a different time source would break that and change what the numbers mean. Clamping keeps ClockUtils as the only source and removes only the impossible result. A forward jump still inflates the duration. Nothing short of a second clock can detect that, and it is outside this task.

I move the arithmetic into a small private static helper, elapsedSince, next to toString at the end of the class. It reads ClockUtils.epochMillis() once, subtracts the start, and returns 0 if the difference is negative. stop() keeps its null check on startTime and assigns the helper's result to duration. It passes startTime only after that check, so the unboxing is safe. A stop() without a start() still leaves duration exactly as it was, null or a value set explicitly through duration(Long). A second stop still measures from the same single start time.

The explicit duration(Long) setter stays unchanged. Callers that set a value themselves decide what it means. Clamping it would quietly change what they store, and nothing indicates that a negative value reaches the class that way. The guarantee applies only to what stop() measures, and the comments say so.

Four comments need updating. The javadoc on startTime now says it holds wall-clock epoch milliseconds and that stop() never turns a backwards step into a negative duration. The javadoc on duration(Long) says a later stop() replaces the value with a measured time that is never negative. The stop() javadoc and its inline example gain the backwards case: a stop at 900 after a start at 1000 gives 0. The existing examples stay correct under the new lines. A start at 1000 and a stop at 1250 still give 250, and a second stop at 1400 still gives 400, because both differences are non-negative and pass through the helper unchanged.

For edge cases, an equal reading gives 0 both before and after the change, since the difference is zero and the clamp does not apply. A very large forward gap passes through as before. toString does not use duration, so the summary line is unaffected. getDuration() keeps its Long return type, and the fluent setters keep returning the same instance. No public name or signature changes.

A test should fix the clock at 1000 for start(), move it to 900, call stop(), and assert that getDuration() is 0. Further tests should confirm that 1000 then 1250 still yields 250, that a second stop at 1400 yields 400, and that a value set via duration(Long) survives a stop() with no prior start(). A last case should check that a stop() after a backwards step, followed by another stop() once the clock has passed the start again, reports the true positive difference. That shows the clamp leaves no state behind.

@@ -30,7 +30,9 @@
     private Long responseContentLength;
     private Long duration;
     /**
-     * Has no getter or setter; only start() and stop() read or write it.
+     * Has no getter or setter; only start() and stop() read or write it. Holds wall-clock epoch
+     * milliseconds, so the clock can move backwards between start() and stop(); stop() never turns
+     * that into a negative duration.
      */
     private Long startTime;
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Overwrites any value; a later stop() after start() replaces it with the measured time.
+     * Overwrites any value; a later stop() after start() replaces it with the measured time, which
+     * is never negative.
      */
     public HttpRequestLogEntry duration(Long duration) {
         this.duration = duration;
@@ -161,13 +164,14 @@
 
     /**
      * Calling stop() without an earlier start() leaves duration unchanged, null or whatever was
-     * set.
+     * set. If the clock reads earlier than the start time, for example after it was set back,
+     * duration becomes 0 rather than a negative number.
      */
     public HttpRequestLogEntry stop() {
         if (startTime != null) {
             // Measured from the single start time, so with a start at 1000 and a stop at 1250
-            // duration becomes 250; a second stop at 1400 makes it 400.
-            duration = ClockUtils.epochMillis() - startTime;
+            // duration becomes 250; a second stop at 1400 makes it 400. A stop at 900 makes it 0.
+            duration = elapsedSince(startTime);
         }
         return this;
     }
@@ -178,4 +182,12 @@
         // concatenation, so a full entry prints like "https GET /items 200".
         return String.join(" ", scheme, method, path, "" + status);
     }
+
+    /**
+     * Milliseconds from the given epoch time to now, or 0 when the clock reads earlier than that.
+     */
+    private static long elapsedSince(long startMillis) {
+        long elapsed = ClockUtils.epochMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
